Quantity, price and amount on an order line are kept as text, and every screen that needs a number converts them itself. When a value is blank, missing or malformed, the failure is a bare number-format or null-pointer error that does not say which field or which document was wrong. The order line should offer number conversion that fails with a message naming the field, the raw text and the document.

This class is a plain holder for one order line. Its twenty fields are all strings, and the header comment says plainly that quantity, price and amount are never converted or checked. Any screen that totals or displays these values probably calls Double.parseDouble on the getter result. That call fails in two unhelpful ways. A malformed value such as "abc" gives a NumberFormatException with the message 'For input string: "abc"', which says nothing about which column or document it came from. A null value, which a database cursor can return for an empty column, gives a NullPointerException. Neither points the maintainer at the bad record.

I considered validating in the constructor, but it is called positionally with raw cursor values. Throwing there would stop whole lists from loading over one bad cell, and it would change what existing callers get today. The immutable record should keep accepting whatever it is given. What is missing is a conversion that reports failures properly. I add parsing accessors for the three numeric fields next to the existing getters. All three share one private helper, so the message format is the same for each. The string getters stay exactly as they are, so every current call site compiles and behaves the same. Callers can switch to the new accessors one at a time.

The helper takes the field name and the raw value. A null or whitespace-only value becomes a NumberFormatException saying the field is empty, with the document number included. This turns the former NullPointerException case into the same exception type as the other parse failures, so a caller needs only one catch. Any other value goes to Double.parseDouble. If that throws, I rethrow a NumberFormatException whose message names the document number, the product code, the field and the quoted raw text, and I attach the original exception as its cause so nothing from the library message is lost. I keep the exception type rather than inventing one, so callers that already catch NumberFormatException around their own parsing keep working after they switch.

Some edge cases are inherited as they are. Double.parseDouble accepts "NaN" and "Infinity", and it rejects comma decimal separators such as "1,5". The accessors do not try to reinterpret locale formats. Quietly changing meaning would be worse than a clear error. Amount is still not checked against qnty times price; the class stores what it is given, and I leave that note in the header.

For example, with docnum "1024", product_code "P7" and qnty "abc", the parse today fails with 'For input string: "abc"'. Under the new accessor it fails with 'Order line 1024 (product P7): qnty is not a number: "abc"'. With price null, today's NullPointerException becomes 'Order line 1024 (product P7): price is empty'. A test should cover a valid value such as "2.5" returning 2.5, a null, a blank string, and a malformed string. It should check the message text and, for the malformed case, the cause. The header comment must change, because the class now offers checked conversion.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one document line with twenty string fields set once by the constructor and
- * read through getters. Number fields such as quantity, price and amount are kept as strings, and
- * nothing here converts or checks them. amount is stored as passed, not worked out from qnty and
- * price, so the three can disagree if the caller supplies values that do. Both coordinate fields
- * and all flags are also plain strings.
+ * read through getters. Number fields such as quantity, price and amount are kept as strings and
+ * are not checked on construction; getQntyValue, getPriceValue and getAmountValue convert them on
+ * demand and fail with a message naming the field, the raw text and the document. amount is stored
+ * as passed, not worked out from qnty and price, so the three can disagree if the caller supplies
+ * values that do. Both coordinate fields and all flags are also plain strings.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -149,4 +150,34 @@
     public String getUnit_code() {
         return unit_code;
     }
+
+    /**
+     * Numeric views of qnty, price and amount. Each throws NumberFormatException naming the field,
+     * the document and the raw text when the value is empty or not a number.
+     */
+    public double getQntyValue() {
+        return parseNumber("qnty", qnty);
+    }
+
+    public double getPriceValue() {
+        return parseNumber("price", price);
+    }
+
+    public double getAmountValue() {
+        return parseNumber("amount", amount);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Order line " + docnum + " (product " + product_code + "): " + field + " is empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Order line " + docnum + " (product " + product_code + "): "
+                    + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
